The menu screen's stop/start handshake between the input thread and the animation thread is fragile. Going back waits on a flag that is only cleared when the animation loop returns normally. If that loop ever dies on an exception, or has not raised the flag yet, going back either hangs for good or does not really wait.

After a stop, the screen also cannot animate again when it is shown once more. A level change made while stopped leaves the texture part-way between its two pages while the indicator shows the new level.

Stopping, re-showing and level changes should always leave the screen in a consistent state.

The screen runs one background thread, started from onShow, whose run loop repaints the buffer, the texture region at offset, the moving icon and the on/off indicator every frame. Level changes happen in the calling thread. increaseLevel and decreaseLevel drive a FrameDelay over 500 ms and set offset relative to the value it had when they began. stopAnimation sets stop and then polls threadStarted every 10 ms until it turns false.

The first weakness is in that polling. threadStarted becomes true right after run fetches the screen graphics and becomes false only on the line after the loop. If anything in the loop throws, that line never runs. Examples are a drawRegion whose height is no longer positive, or a failing flushScreen. The thread dies and threadStarted stays true. stopAnimation then spins forever in the event thread, so the back key or the back tap freezes the application.

The flag is also racy the other way. onShow calls thread.start(). If stopAnimation runs before the new thread has executed its first line, threadStarted is still false, stopAnimation returns at once, and the caller navigates away while the thread has not yet checked stop.

The second weakness is restart. onShow only creates a thread when thread is null, and nothing ever clears thread or stop. Once stopAnimation has run, showing the same instance again draws the buffer once and nothing more, because no loop is running. Even if a thread were started, stop is still true and it would exit immediately. The program currently builds a fresh MenuScreen each time it navigates to it, which hides this. The class itself, though, is a Portlet that can be shown repeatedly, and its onShow is written as if re-entry were expected.

The third weakness is the level scroll. Both scroll methods change level first and then animate. They leave the loop early when stop is set, keeping whatever offset the last step produced. After stopAnimation, stop stays true. Pressing -2 or tapping the indicator then sets level to 1, performs one fd.advance(), writes offset = 0 + fd.delta for that first small step, pauses 10 ms and breaks. The indicator shows level 1 while the texture sits a few rows below page 0, and it stays there. A later -1 computes offset = k - fd.delta from that misplaced k, which makes it worse rather than correcting it.

The final position also depends entirely on the last fd.delta. offset reaches exactly menuRect.height only if FrameDelay probably ends with delta equal to its total. Nothing in this class enforces that.

I want one idea behind all three fixes. The animation thread's life is owned by onShow and stopAnimation. offset is a function of level whenever no scroll is in progress.

For waiting, I am replacing threadStarted with Thread.join on the thread object. join returns when the thread has ended for any reason, normal return or uncaught exception. It also waits correctly when run has not begun yet, because it works on the Thread's own state rather than on a flag that run sets itself. I loop while the thread isAlive and swallow InterruptedException, so an interrupt cannot let the caller navigate away while the loop is still drawing. After the join, stopAnimation clears thread. If thread is null because the screen was never shown, stopAnimation only sets stop, as today.

A try/finally in run around the flag would fix the exception case but not the early-start race, and it keeps a second source of truth next to the Thread object. The threadStarted field then has no remaining purpose, so it goes, together with its initialisation in the constructor and its two writes in run.

onShow now starts a thread when thread is null or no longer alive. It sets stop back to false before creating it. The old thread has been joined by then, so there is no window in which two loops draw at once. The alive check also covers a thread that died on its own without stopAnimation being called. As today, a new thread resets the icon to phase 0 at the rectangle's top-left corner.

For the scroll, each method computes target = level * menuRect.height after changing level. That gives 0 for level 0 and 239 for level 1, matching the field's documentation. If stop is already set, the animation is skipped. Nobody is drawing frames, so stepping and pausing would only waste time. Otherwise the loop runs as now, but each step is clamped so it never passes target: Math.min in increaseLevel, Math.max in decreaseLevel. Whether the loop ends normally, on stop, or with a last delta short of the total, offset is set to target at the end.

Keeping the two methods separate instead of merging them into one shared scroll keeps the existing shape and names. It also keeps the existing start-at-k stepping, which is now correct because k is always the other level's exact position.

With the new lines, the stopped-screen example sets level to 1, skips the loop because stop is true, and sets offset to 239. The texture shows page 1, matching the indicator. On a screen that was never shown, stop is false. handleKey(-2) still animates for about 500 ms and finishes with offset exactly 239. handleKey(-1) then animates back and finishes at exactly 0. That is what the existing test expecting offset to follow the two keys relies on, and it now holds regardless of FrameDelay's final delta.

Edge cases follow from the new code. A level key at the boundary (-2 at level 1, -1 at level 0) still returns before touching offset. A tap on the indicator follows the same paths as the keys. handleKey still returns false for -6, -2 and -1, as its documentation states.

stopAnimation is called only from handleKey and handlePointer, never from the animation thread, so join cannot wait on itself. run reads offset from another thread while the scroll writes it. That is unchanged, and an int write is atomic, so the worst case is one frame at the previous step.

The class header comment has to change. It says a level change scrolls "by" the rectangle's height and that stopAnimation waits for run to finish. Both become slightly more exact: offset goes to level times the height, and a later onShow restarts the thread. The decreaseLevel documentation also has to describe the skip and snap on stop. increaseLevel's comment says it mirrors decreaseLevel and stays true.

A test should pin down several things. After handleKey(-2) offset is 239, and after handleKey(-1) it is 0. After -6, a further -2 leaves offset at exactly 239 rather than a partial value. After -6 followed by onShow, thread is non-null and alive, which would have been false before. On that last point, a test would probably need a working screen graphics context and still has to be checked against the test harness.

@@ -3,9 +3,9 @@
  * the rectangle's border and an on/off indicator under it. The constructor paints the backdrop
  * (black fill, centred background, offset shadow, back image) into buffer, and onShow starts one
  * thread running run, which repaints everything each frame. level is 0 or 1; keys or a tap on the
- * indicator change it and scroll offset by the rectangle's height in the calling thread, while run
- * keeps drawing the texture at the current offset. stopAnimation sets stop and waits for run to
- * finish.
+ * indicator change it and scroll offset to level times the rectangle's height in the calling
+ * thread, while run keeps drawing the texture at the current offset. stopAnimation sets stop and
+ * waits for the thread to end, however it ends; a later onShow clears stop and starts a new one.
  */
 package about.samatoos;
 
@@ -36,7 +36,6 @@
     private int iX;
     private int iY;
     private volatile boolean stop;
-    private volatile boolean threadStarted;
     private Image onOffImage;
     private Rect onOffRect;
     private Rect backRect;
@@ -45,7 +44,6 @@
         offset = 0;
         level = 0;
         stop = false;
-        threadStarted = false;
         this.startScreen = startScreen;
         width = getScreenWidth();
         height = getScreenHeight();
@@ -79,7 +77,9 @@
     public final void onShow() {
         Graphics g = getScreenGraphics();
         g.drawImage(buffer, 0, 0, 20);
-        if(thread == null) {
+        if(thread == null || !thread.isAlive()) {
+            // Any earlier thread has ended (stopAnimation joins it), so it is safe to clear stop.
+            stop = false;
             thread = new Thread(this);
             phase = 0;
             // The icon starts at the rectangle's top-left corner, phase 0, moving right.
@@ -94,7 +94,6 @@
 
     public final void run() {
         Graphics g = getScreenGraphics();
-        threadStarted = true;
         do {
             if(stop)
                 break;
@@ -136,7 +135,6 @@
             flushScreen();
             FrameDelay.pause(10);
         } while(true);
-        threadStarted = false;
     }
 
     /**
@@ -163,34 +161,52 @@
         return false;
     }
 
+    /**
+     * Sets stop and waits until the animation thread has ended, whether run returned normally, died
+     * on an exception or had not begun yet; the next onShow then starts a fresh thread.
+     */
     private void stopAnimation() {
         stop = true;
-        do {
-            if(!threadStarted)
-                break;
-            FrameDelay.pause(10);
-        } while(true);
-    }
-
-    /**
-     * Scrolls offset up by menuRect.height from its current value, blocking the caller until the
-     * scroll ends or stop is set.
+        Thread t = thread;
+        if(t != null) {
+            while(t.isAlive()) {
+                try {
+                    t.join();
+                } catch(InterruptedException e) {
+                    // keep waiting: run must not outlive the screen
+                }
+            }
+            thread = null;
+        }
+    }
+
+    /**
+     * Scrolls offset up to the new level's position (level times menuRect.height), blocking the
+     * caller until the scroll ends. When stop is set the scroll is skipped or cut short, and offset
+     * still ends exactly on that position.
      */
     private void decreaseLevel() {
         if(level == 0)
             return;
         level--;
-        FrameDelay fd = new FrameDelay(500, menuRect.height);
-        int k = offset;
-        do {
-            if(!fd.active)
-                break;
-            fd.advance();
-            offset = k - fd.delta;
-            FrameDelay.pause(10);
-            if(stop)
-                break;
-        } while(true);
+        int target = level * menuRect.height;
+        if(!stop) {
+            FrameDelay fd = new FrameDelay(500, menuRect.height);
+            int k = offset;
+            do {
+                if(!fd.active)
+                    break;
+                fd.advance();
+                // never step past the level's position, whatever the last delta is
+                offset = Math.max(target, k - fd.delta);
+                FrameDelay.pause(10);
+                if(stop)
+                    break;
+            } while(true);
+        }
+        // A finished, cut short or skipped scroll all end on the level's position, so offset
+        // always agrees with the indicator.
+        offset = target;
     }
 
     /**
@@ -201,17 +217,24 @@
         if(level == 1)
             return;
         level++;
-        FrameDelay fd = new FrameDelay(500, menuRect.height);
-        int k = offset;
-        do {
-            if(!fd.active)
-                break;
-            fd.advance();
-            offset = k + fd.delta;
-            FrameDelay.pause(10);
-            if(stop)
-                break;
-        } while(true);
+        int target = level * menuRect.height;
+        if(!stop) {
+            FrameDelay fd = new FrameDelay(500, menuRect.height);
+            int k = offset;
+            do {
+                if(!fd.active)
+                    break;
+                fd.advance();
+                // never step past the level's position, whatever the last delta is
+                offset = Math.min(target, k + fd.delta);
+                FrameDelay.pause(10);
+                if(stop)
+                    break;
+            } while(true);
+        }
+        // A finished, cut short or skipped scroll all end on the level's position, so offset
+        // always agrees with the indicator.
+        offset = target;
     }
 
     public final boolean handlePointer(int x, int y) {
